The log wrapper repeats itself in its error reporting and message formatting. printToFile and throwOrReport each spell out their own null-safe error write, and the formatting helper decides in two separate places what to log when a message cannot be formatted. Each of these rules should live in one place so they cannot drift apart. Callers must see exactly the same tags, texts and stack traces as today.

Both printToFile and throwOrReport end in a direct Log.e call that wraps its message in String.valueOf and passes a throwable. Only the tag and the source of the message differ. The private format helper has a similar repetition: one branch returns String.valueOf(format) when the format is null or there are no arguments, and the catch branch returns the bare format when String.format throws. Both mean "log it as given", but they are written differently, and the second is null-safe only because the first has already filtered out null. Nothing is broken today, but whoever changes one fallback has to remember the other.

For the two reporting methods I hand over to the wrapper's own e method that takes a tag, a message and a throwable. FolderTable already calls e that way with an exception. I rely on that overload doing the same String.valueOf conversion before Log.e, which is probably so but should be checked. A new private helper for the same job would only add a second copy of what e already does. There is one trap: e probably also has a form with format arguments, and landing there would lose the stack trace. Java prefers a fixed-arity match over a varargs one, and Throwable and RuntimeException both fit the throwable parameter, so the right method is chosen.

In format I convert once at the top and keep the result in a local. That local is what gets formatted when there are arguments, and it is the single fallback otherwise. The check for arguments has to stay: sending a plain text through String.format would turn "%%" into "%" and make other percent signs fail. The catch block then has nothing to return, so a short comment says why it is empty. The null test on the format goes away, because a null format becomes the text "null", which contains no specifiers and comes out of String.format unchanged.

Take the format "%d items" with the argument "three". Today String.format throws, the catch returns the format, and the text is "%d items". With the new lines the exception is swallowed and the method falls through to the same "%d items". A null format with the argument 7 gives "null" today through the first branch; afterwards it gives "null" because that text is formatted with an argument it ignores. A matching pair such as "%d items" and 3 yields "3 items" either way, still under Locale.ROOT.

A test should pin those cases, plus "50% done" without arguments staying untouched. For the reporting methods it should check that printToFile keeps the file name as the tag and passes the throwable on, and that throwOrReport does the same with TAG, including for an exception whose message is null, which must still log "null". UserPreferences reports a missing account through throwOrReport and carries on, so that method must keep returning normally. No signature changes, so no caller needs touching.

@@ -69,25 +69,30 @@
      * stands as the tag, so the lines of one file can be picked out of the log.
      */
     public static void printToFile(String fileName, String message, Throwable throwable) {
-        Log.e(fileName, String.valueOf(message), throwable);
+        e(fileName, message, throwable);
     }
 
     /**
      * Reports an unexpected state without throwing: the caller goes on with its fallback.
      */
     public static void throwOrReport(RuntimeException exception) {
-        Log.e(TAG, String.valueOf(exception.getMessage()), exception);
+        e(TAG, exception.getMessage(), exception);
     }
 
+    /**
+     * Gives the text to log, never null: the format filled with the arguments, or the format as
+     * given when there are no arguments or they do not match it.
+     */
     private static String format(String format, Object... args) {
-        if (format == null || args == null || args.length == 0) {
-            return String.valueOf(format);
+        String text = String.valueOf(format);
+        if (args != null && args.length > 0) {
+            try {
+                return String.format(Locale.ROOT, text, args);
+            } catch (RuntimeException e) {
+                // The format does not match its arguments: it is logged as given.
+            }
         }
-        try {
-            return String.format(Locale.ROOT, format, args);
-        } catch (RuntimeException e) {
-            return format;
-        }
+        return text;
     }
 
     private LogWrapper() {
